When a request fails with a thrown error (no network, a timeout, a JSON problem, an ApiException or anything else), the shared observer only shows a toast. The screen that started the request is never told, so it cannot stop a refresh animation, re-enable a button or show an empty state. Today that is only possible for server responses that come back with a bad code. Screens should be able to react to thrown errors too, and learn what kind of error it was and the text the user saw. Screens that ignore this must keep working unchanged.

The observer has two routes to a failed request. When the server answers with a response whose code is not positive, onNext calls the abstract onFailure. The only exceptions are -405, which sends the user to login, and -420, which skips the toast. Subclasses therefore always hear about these failures. The other route is onError, which runs for anything thrown along the Observable chain. There the code dismisses the progress dialog, picks a fixed toast text by exception type, handles token expiry for ApiException, and stops. The comment inside onError says so directly: no abstract callback runs for thrown errors, only toasts are shown.

This gap is real for the screens that use the class. Every use I know of is an anonymous subclass in a presenter, built with a context, a title and a progress flag, that implements only onSuccess and onFailure. The presenter for the work screen, for example, passes false for the progress flag, so it has no dialog to fall back on. If the network is down, its onFailure never runs. Whatever loading state the view set before the call stays set. An upload in the publish presenters that times out looks the same as an upload that is still running, apart from a toast that disappears after a moment.

I want a hook that subclasses may override and need not. It must not be abstract. An abstract method would break every anonymous subclass in the program at once, and most of them have nothing useful to do there. So I add a protected method, onRequestError, with an empty body, and onError calls it as its last step. Existing presenters compile and behave exactly as before. A presenter that cares overrides one method.

I considered reusing onFailure, but it takes a BaseResponse, and a thrown error has none. I would have to make up a response with an invented code and message. Subclasses that branch on getCode would then see codes the server never sends, and some might treat them as server data. That mixes two different situations and touches a shape the server defines, so I reject it. I also considered passing only the Throwable. That would make each subclass repeat the same chain of instanceof tests onError already runs, in the same tricky order, and risk drifting from it. So the hook gets three things: a small error kind, the text that was toasted, and the original Throwable for anyone who needs more detail.

For the kind I add public int constants on the class, one per branch of the existing chain: ERROR_NETWORK, ERROR_TIMEOUT, ERROR_ILLEGAL, ERROR_PARSE, ERROR_API, ERROR_TOKEN_EXPIRED and ERROR_UNKNOWN. They are plain local values handed to subclasses. They are not stored or sent anywhere, so the numbers carry no compatibility weight. Ints match how the class already treats response codes, and they avoid a new type for a small feature. Token expiry gets its own kind, separate from ordinary ApiException failures. A screen will usually want to drop its state quietly when the login screen is about to cover it, rather than treat that as an error to display.

Inside onError I change the structure but not the behaviour. At the moment each branch calls ToastUtils.show with its own literal. I make each branch assign two locals, errorType and message, with exactly the literal it toasts today. After the chain, a single ToastUtils.show(message) runs unless the kind is token expiry. That matches today's rule: the token-expired branch toasts nothing, and the non-expired ApiException branch toasts mApiException.getMessage(). The unknown branch still passes e.getMessage() straight to the toast, so a throwable with a null message produces the same call it produces now. Both locals are definitely assigned on every path, so the compiler checks that no branch is missed.

The branch order stays exactly as written, and it matters. JsonSyntaxException extends JsonParseException, so its test has to come before the general parse test to keep its own text, "请求不合法". SocketTimeoutException is an InterruptedIOException and lands in the timeout branch either way. Since I am only turning show calls into assignments, the same throwable reaches the same branch it reaches today. I keep the existing order comment and only rewrite its last sentence, which would otherwise become false.

The token-expired path keeps its side effects in the same order. When a login phone is stored, Preferences are cleared and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK from the application context. When no phone is stored, nothing happens, as before. I read mApiException.getMessage() into message before the expiry test, so the hook gets the exception's own text even though no toast is shown. Calling getMessage has no side effect, so reading it on the expired path changes nothing visible. The hook runs after the login activity has been started. A subclass that reacts by clearing its view state therefore does so while the login screen is already on its way.

Two examples. A SocketTimeoutException today dismisses the dialog when the progress flag is true, shows "请求超时", and returns. With the hook, the dialog and toast behave the same, and then onRequestError(ERROR_TIMEOUT, "请求超时", e) runs, which does nothing unless overridden. An ApiException with isTokenExpried true and a stored phone today clears Preferences, starts login and shows no toast. With the hook it does the same, still without a toast, and then calls onRequestError(ERROR_TOKEN_EXPIRED, its message, e).

The hook runs last, after dismissProgress and after the toast. If a subclass override throws, the dialog is already gone and the user has already seen the message, so a bug in a presenter cannot leave a spinner stuck or hide the error text. I do not wrap the call in a try block. onSuccess and onFailure are called without one, and an exception from the hook should surface the same way.

onNext is unchanged. The -405 path there still calls neither onSuccess nor onFailure. That is a separate decision about server responses and not part of thrown-error reporting. The new hook covers onError only, and its documentation says so.

Besides the constants, the hook and the rewritten body of onError, the class comment at the top needs updating. It currently says onError maps exception types to fixed toast texts, which is still true but leaves out the new callback. I add that the kind and text are then passed on to a method that does nothing unless overridden. No constructor changes, and the progress logic, the dialog field and its dismiss-once behaviour stay as they are.

A test should pin down several things. Each exception class reaches the expected kind with the expected text: a JsonSyntaxException gives ERROR_ILLEGAL with "请求不合法", and a plain JsonParseException gives ERROR_PARSE with "解析错误". An ApiException that is not expired gives ERROR_API, and its message is both toasted and passed on. An expired one gives ERROR_TOKEN_EXPIRED with no toast. An unknown RuntimeException gives ERROR_UNKNOWN with its own message. The hook should run exactly once per onError call, after the dialog is dismissed. An observer that does not override the hook must see the same toasts and navigation as before.

@@ -3,7 +3,9 @@
  * user message. onStart can show a progress dialog, which is dismissed by whichever of onNext,
  * onError or onComplete runs first. onNext splits on the response code. Positive codes go to
  * onSuccess with the unwrapped data, and -405 opens LoginActivity. Any other code calls onFailure,
- * with a toast unless the code is -420. onError maps exception types to fixed toast texts.
+ * with a toast unless the code is -420. onError maps exception types to fixed toast texts and
+ * then reports the error kind and that text to onRequestError, which does nothing unless a
+ * subclass overrides it.
  */
 package com.calvalia.tuitui.net;
 
@@ -35,6 +37,27 @@
  * description: 统一处理，网络请求的数据
  **/
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
+
+    /*连接错误：NetworkErrorException、UnknownHostException、ConnectException*/
+    public static final int ERROR_NETWORK = 1;
+
+    /*请求超时*/
+    public static final int ERROR_TIMEOUT = 2;
+
+    /*请求json的语法异常*/
+    public static final int ERROR_ILLEGAL = 3;
+
+    /*解析错误*/
+    public static final int ERROR_PARSE = 4;
+
+    /*ApiException，token未失效*/
+    public static final int ERROR_API = 5;
+
+    /*ApiException，token失效*/
+    public static final int ERROR_TOKEN_EXPIRED = 6;
+
+    /*未知错误*/
+    public static final int ERROR_UNKNOWN = 7;
 
     /*标题加载提示*/
     private String titleMsg;
@@ -129,6 +152,22 @@
      */
     protected abstract void onSuccess(T data);
 
+    /**
+     * 请求过程中抛出异常
+     * <p>
+     * Called at the end of onError, after the progress dialog is dismissed and after the toast
+     * (if any) is shown, so a subclass can reset its own state, for example stop a refresh or
+     * enable a button again. It is not called for responses handled in onNext. The default does
+     * nothing, so subclasses that do not override it behave as before.
+     *
+     * @param errorType one of the ERROR_ constants
+     * @param message   the text shown in the toast; for ERROR_TOKEN_EXPIRED no toast is shown and
+     *                  this is the ApiException message
+     * @param e         the original throwable
+     */
+    protected void onRequestError(int errorType, String message, Throwable e) {
+    }
+
     @Override
     public void onError(Throwable e) {
 
@@ -139,20 +178,29 @@
         // Order matters here. JsonSyntaxException is a subclass of JsonParseException, so it has
         // to be tested first to get its own message. SocketTimeoutException is an
         // InterruptedIOException, so it reaches the timeout branch either way. No abstract
-        // callback runs for thrown errors; only toasts are shown.
+        // callback runs for thrown errors; the toast is shown here and the kind and text are
+        // then passed to onRequestError.
+        int errorType;
+        String message;
         if (e instanceof NetworkErrorException || e instanceof UnknownHostException || e instanceof ConnectException) {//连接错误
-            ToastUtils.show("网络异常");
+            errorType = ERROR_NETWORK;
+            message = "网络异常";
         } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException || e instanceof TimeoutException) {
-            ToastUtils.show("请求超时");
+            errorType = ERROR_TIMEOUT;
+            message = "请求超时";
             //请求json的语法异常
         } else if (e instanceof JsonSyntaxException) {
-            ToastUtils.show("请求不合法");
+            errorType = ERROR_ILLEGAL;
+            message = "请求不合法";
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            ToastUtils.show("解析错误");
+            errorType = ERROR_PARSE;
+            message = "解析错误";
         } else if (e instanceof ApiException) {
 
             ApiException mApiException = (ApiException) e;
+            message = mApiException.getMessage();
             if (mApiException.isTokenExpried()) {
+                errorType = ERROR_TOKEN_EXPIRED;
                 //token失效  本地存有手机号时清除数据并跳转登录
                 if (!TextUtils.isEmpty(Preferences.getString("login_phone"))) {
                     Preferences.clear();
@@ -162,11 +210,18 @@
                     context.startActivity(intent);
                 }
             } else {
-                ToastUtils.show(mApiException.getMessage());
+                errorType = ERROR_API;
             }
         } else { //未知错误
-            ToastUtils.show(e.getMessage());
-        }
+            errorType = ERROR_UNKNOWN;
+            message = e.getMessage();
+        }
+
+        //token失效不提示
+        if (errorType != ERROR_TOKEN_EXPIRED) {
+            ToastUtils.show(message);
+        }
+        onRequestError(errorType, message, e);
 
     }
 
